The consent setup in AdsInit first grants consent on every ad network and then, for EEA users who declined personalized ads, revokes it network by network. Each network's consent call is written twice. Consent should be worked out once and applied once per network, so the two lists cannot drift apart.

Right now `init` sets every network to "consented": AdColony gets "1", IronSource gets true, Tapjoy gets "1", the Unity `MetaData` is committed with `gdpr.consent` true, and Vungle is set to `OPTED_IN`. After the test-device configuration, a separate `if` reads the `EEA`, `answered` and `PERSONALIZED` preferences. When the user is in the EEA, has answered, and did not pick personalized ads, it repeats almost the same calls with the opposite values. The `MetaData` object is even committed a second time, and a comment has to explain why. Adding a network or changing a version string means touching two places, and it is easy to update one and forget the other.

I would rather decide the consent state first and then make each network call exactly once, with the value derived from that state. One boolean is enough. It is true unless all three preference conditions for withdrawal hold. The SDKs take different shapes of value: a "1"/"0" string, a boolean, or a `Vungle.Consent` constant. So the simplest approach is one "1"/"0" string derived from the boolean plus a conditional expression for Vungle, not a helper per network. Keeping the whole block where the opted-in calls are today preserves the order the doc comment describes: consent first, then test devices, then the SDK picked by `line`. `setGDPRRequired(true)` is not part of the duplication and stays unconditional.

Example one: EEA=true, answered=true, PERSONALIZED=false. Today the networks are first told "1"/true/`OPTED_IN`, and after the test-device setup they are told "0"/false/`OPTED_OUT`, with two `MetaData` commits. With the new code they are told "0"/false/`OPTED_OUT` once, with a single commit. Example two: EEA=true, answered=false. Today and after the change, only the consented values are set. The default when the preferences are missing stays consented, because each `getBoolean` keeps its default.

One ordering detail changes slightly. The withdrawn IronSource consent now lands before `IronSource.shouldTrackNetworkState` rather than after it. Neither network SDK is initialized until the `switch`, so the state each network sees at start-up is the same. A test should check the final value each network holds for the withdrawn case and for the default case.

@@ -29,15 +29,21 @@
 
         AdColonyAppOptions adColonyOptions = AdColonyMediationAdapter.getAppOptions();
 
-        // Consent is given on every network by default
-        adColonyOptions.setGDPRConsentString("1"); // Indicate that the user has given consent
+        // Consent is given on every network by default; an EEA user who chose non-personalized
+        // ads has it withdrawn on every network
+        boolean consent = !(StrongSwanApplication.gdprPrefs.getBoolean("EEA", false)
+                && StrongSwanApplication.gdprPrefs.getBoolean("answered", false)
+                && StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", false) == false);
+        String consentFlag = consent ? "1" : "0";
+
+        adColonyOptions.setGDPRConsentString(consentFlag); // Indicate whether the user has given consent
         adColonyOptions.setGDPRRequired(true); // Indicate that GDPR applies to the current user
-        IronSource.setConsent(true);
-        Tapjoy.setUserConsent("1");
+        IronSource.setConsent(consent);
+        Tapjoy.setUserConsent(consentFlag);
         MetaData consentMeta = new MetaData(activity);
-        consentMeta.set("gdpr.consent", true);
+        consentMeta.set("gdpr.consent", consent);
         consentMeta.commit();
-        VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
+        VungleConsent.updateConsentStatus(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
 
         IronSource.shouldTrackNetworkState(activity, true); // Indicate that the SDK can track network state
 
@@ -45,19 +51,6 @@
         RequestConfiguration configuration =
                 new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
-
-        // EEA user who chose non-personalized ads: withdraw consent on every network
-        if (StrongSwanApplication.gdprPrefs.getBoolean("EEA", false)
-                && StrongSwanApplication.gdprPrefs.getBoolean("answered", false)
-                && StrongSwanApplication.gdprPrefs.getBoolean("PERSONALIZED", false) == false) {
-            IronSource.setConsent(false);
-            Tapjoy.setUserConsent("0");
-            adColonyOptions.setGDPRConsentString("0"); // Indicate that the user has not given consent
-            // Committed again because the earlier commit carried the opted-in value.
-            consentMeta.set("gdpr.consent", false);
-            consentMeta.commit();
-            VungleConsent.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-        }
 
         // Only one SDK is started. The ad classes read the same "line" key, so they use the SDK
         // started here.
